Tapping save in the bottom "contact pro support" dialog writes the image to the album on the main thread, so the dialog freezes while the file is copied and a slow write can stall the app. A second tap that lands before the dialog has gone starts another save, which can put duplicate images in the album. Saving should run in the background. Further taps should be ignored while a save is running, and the button should be usable again if the save fails. Finishing after the dialog is gone must not crash, and the result toast should still appear.

Today the click listener calls saveToAlbum directly. That method checks getContext() and imageFile and then returns AlbumSaver.save(requireContext(), imageFile). All of this runs inside onClick on the main thread. AlbumSaver writes a file into the device album, which is probably a stream copy into the media store. So the UI thread is blocked for as long as the copy takes, and it scales with image size and storage speed. That is a real responsiveness problem, and StrictMode would flag it as disk I/O on the main thread.

The second problem follows from the first combined with how the dialog closes. On success the listener calls dismissAllowingStateLoss(), and that commits a fragment transaction asynchronously. The dialog stays on screen and clickable until the transaction runs. Nothing stops a second click in that window, and each click calls AlbumSaver.save again. Take two quick taps with imageFile pointing at a downloaded image. Today that gives two saves, two "saved to album" toasts and probably two copies in the gallery. With the new behaviour the first tap starts one save and disables the button. The second tap is ignored, so there is one save, one toast and one dismiss.

I want a worker that is owned by the fragment, not a thread spun up per click. A single-thread ExecutorService created in onCreate and shut down in onDestroy fits. The work is serial by nature, there is at most one save at a time, and it needs no new library. The result has to reach the main thread, because it shows a toast, may dismiss, and touches the button. A Handler on Looper.getMainLooper() does that with plain platform calls. Every import needed is platform or java.util.concurrent, which keeps the dialog in its current style.

The code suggests one alternative, which is to keep saveToAlbum and call it from the worker. But that method reads getContext() and imageFile, which are fragment state, and it calls requireContext(), which throws once the fragment is detached. Calling it off the main thread would race with detachment. So I take a snapshot on the main thread instead. A new startSave method reads getContext() and imageFile into locals and runs the existing guard against those locals. It then hands only the snapshot to the worker. The worker calls AlbumSaver.save(context, file) with the same context the old code passed. I keep the fragment's own context rather than the application context, so AlbumSaver receives the same kind of context it gets today.

The guard keeps its current meaning. If the context is null or imageFile is null, the save fails straight away: startSave calls onSaveFinished(false) on the spot, which shows fail_to_save just as today, and no background work is scheduled. For example, tapping save before Glide has delivered a file still gives the failure toast immediately, and the button stays enabled. I also treat a null executor as failure. That can only happen after onDestroy, when no click should arrive anyway, but it keeps execute from ever running on a shut-down executor.

A boolean saving field serves as the re-entrancy latch. startSave returns at once when it is set. It is set just before the task is submitted and cleared in onSaveFinished. Alongside it the button is disabled, so the user sees that the tap registered. A small setSaveButtonEnabled helper touches binding.saveButton only when binding is non-null. The result may arrive after onDestroyView has nulled the binding, and an unguarded access would throw there.

onSaveFinished holds the old result handling. On success it shows saved_to_album and then dismisses. On failure it shows fail_to_save and re-enables the button so the user can retry. The old listener could call dismissAllowingStateLoss unconditionally because it always ran while the dialog was showing. Now the result can arrive after the user has swiped the dialog away or the host has finished. Dismissing a fragment that is no longer attached to a fragment manager throws IllegalStateException from getParentFragmentManager(). So the dismiss is guarded by isAdded(). The toast is still shown in that case, because the image really was saved and the user should learn that.

Recreation of the view needs one line. The fragment instance can outlive its view, and onViewCreated wires the listener again each time. If a save is still running then, the new button must start disabled. So onViewCreated sets saveButton's enabled state to !saving right after attaching the listener. The old comment there, explaining that binding is non-null because onCreateView just assigned it, still holds and stays.

For teardown, onDestroy calls shutdown() rather than shutdownNow(). shutdown refuses new tasks but lets a save already in progress finish, so an album write is not interrupted halfway. A result posted afterwards runs through onSaveFinished, which by then finds binding null and the fragment not added. It just shows the toast. I null the executor field after shutdown so that startSave's guard catches any late call.

The file header says the save button writes imageFile through AlbumSaver and then toasts and closes on success. That is no longer exact, so I reword it: the write happens on a background thread, further taps are ignored while it runs, and closing happens only if the dialog is still attached. The javadoc on the old saveToAlbum goes with the method. Its description of returning false without calling AlbumSaver moves, as a comment, to the guard in startSave, where that behaviour now lives.

Nothing visible to other classes changes. newInstance, the package-private binding and imageFile fields, and the existing lifecycle overrides keep their signatures. imageFile is still read at click time, so whatever fills it in probably works unchanged. The new fields and helper methods are private. The onCreate and onDestroy overrides call through to super first.

A test should pin down several behaviours. With imageFile null, one click shows fail_to_save and never reaches AlbumSaver. With a file present and a stubbed AlbumSaver that blocks, a second click during the save does not call it again and the button reads disabled. A stub returning false re-enables the button and does not dismiss. A stub returning true after the fragment has been removed still shows saved_to_album and does not throw. And onSaveFinished always runs on the main looper, never on the worker thread.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that asks PathPicker for an image path, has Glide resolve that
  * path to a File and hands the result to an ImageFileTarget built around this fragment. The save
- * button writes imageFile to the album through AlbumSaver, then shows a toast and closes on
- * success. The binding is only usable between onCreateView and onDestroyView, and saving fails
- * until imageFile holds a file.
+ * button writes imageFile to the album through AlbumSaver on a background thread, ignoring further
+ * taps while that runs, then shows a toast and closes on success if the dialog is still attached.
+ * The binding is only usable between onCreateView and onDestroyView, and saving fails until
+ * imageFile holds a file.
  */
 package com.dormenix.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,21 @@
 import com.dormenix.x.ContactProSupportBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactProSupportDialogFragment extends DialogFragment {
     @Nullable
     ContactProSupportBinding binding;
     @Nullable
     File imageFile;
+    // Album writes run here so the main thread never blocks on file I/O; created in onCreate and
+    // shut down in onDestroy.
+    @Nullable
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a save is submitted until its result is handled on the main thread.
+    private boolean saving;
 
     /**
      * The argument Bundle is empty, so the fragment needs no input to be created.
@@ -44,6 +57,12 @@
         ContactProSupportDialogFragment fragment = new ContactProSupportDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -68,27 +87,57 @@
         });
         // binding was just assigned in onCreateView, so it is non-null here even though the field
         // is marked nullable.
-        binding.saveButton.setOnClickListener(v -> {
-            if (saveToAlbum()) {
-                ToastUtils.show(R.string.saved_to_album);
-                // Dismissing with state loss allowed keeps the dialog from throwing if the click
-                // lands after the host has saved its state.
-                dismissAllowingStateLoss();
-            } else {
-                ToastUtils.show(R.string.fail_to_save);
-            }
+        binding.saveButton.setOnClickListener(v -> startSave());
+        // A recreated view must not offer the button while an earlier save is still running.
+        binding.saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Starts writing imageFile to the album off the main thread. Taps while a save is running are
+     * ignored, and the result is handled back on the main thread by onSaveFinished.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        // The context and file are captured here, on the main thread, so the worker never reads
+        // fragment state that may change while it runs.
+        Context context = getContext();
+        File file = imageFile;
+        // Fails without calling AlbumSaver when the fragment is detached or no file has arrived
+        // yet.
+        if (context == null || file == null || saveExecutor == null) {
+            onSaveFinished(false);
+            return;
+        }
+        saving = true;
+        setSaveButtonEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved = AlbumSaver.save(context, file);
+            mainHandler.post(() -> onSaveFinished(saved));
         });
     }
 
-    /**
-     * Returns false without calling AlbumSaver when the fragment is detached or no file has
-     * arrived yet; otherwise it returns AlbumSaver's result.
-     */
-    private boolean saveToAlbum() {
-        if (getContext() == null || imageFile == null) {
-            return false;
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (saved) {
+            ToastUtils.show(R.string.saved_to_album);
+            // The result can arrive after the dialog is gone; dismissing a fragment that is no
+            // longer added would throw. Allowing state loss keeps the dialog from throwing if the
+            // host has already saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            ToastUtils.show(R.string.fail_to_save);
+            setSaveButtonEnabled(true);
         }
-        return AlbumSaver.save(requireContext(), imageFile);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -124,4 +173,15 @@
         // destroyed views.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save already in progress finish instead of cutting it short; it only
+        // refuses new work.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+    }
 }
